The sharing page of onboarding commits every tap at once. Flipping the schedule or location switch writes the new setting to storage immediately. The save button only reads both settings and throws the values away. A user cannot try a choice and back out of it, and "save" does nothing.

The page should hold the user's schedule and location choices until save is tapped, and then store only the choices that changed. Unsaved choices should survive the page being hidden, its view being rebuilt, and the activity being recreated.

Today the page treats storage as the only state it has. In onClick, the schedule branch reads SharingPrefs.getInstance().isScheduleSharingEnabled(), negates it, and writes it back through setScheduleSharingEnabled. The location branch does the same through LocationSharing. Each branch then calls refreshToggles, which redraws the switches from storage. The save branch calls the two getters and discards both results, so the button has no effect. Any tap is committed at once, and the button labelled save is a no-op.

The cause is in the design described by the header comment: the toggles mirror stored state rather than keeping their own. That is why save has nothing to save. It also means a user who flips a switch out of curiosity has already changed a stored setting that other parts of the app probably act on.

I want the fragment to own two pending choices, pendingSchedule and pendingLocation. The switches draw from these, taps flip only these, and save writes them to storage. This keeps the existing shape of the page. refreshToggles still redraws all three toggles in one place. The Facebook toggle still comes from SocialPreferences.isFacebookLoggedIn(), and the enabled state of the two sharing switches still follows login. Only the source of the checked state for the two sharing switches moves from storage to the pending fields.

The code suggests another route: keep writing on tap, and on leaving without save, restore the values read when the page opened. I reject that. It still publishes intermediate values to storage, it needs a reliable "left without saving" hook that a fragment does not really have, and it leaves save as a no-op. Staging the choices and writing on save is simpler and matches what the button promises.

Where the pending choices start matters. They are read from storage in a small loadStoredChoices helper, which also sets a choicesLoaded flag. In onViewCreated there are three cases. If savedInstanceState carries the pending keys, the choices come from there, which covers activity recreation and process death. If the instance has already loaded its choices, the unsaved choices are kept, which covers a fragment whose view is torn down and rebuilt on the back stack. Otherwise the choices are loaded from storage. Without the flag, a view rebuilt for the same instance would silently reset the user's unsaved choices to stored values.

onSaveInstanceState writes the two booleans under two string keys, but only once the choices are loaded. The restore path checks containsKey, so a bundle saved before loading falls through to storage instead of reading default false values. These keys live only in the fragment's saved state, not in preferences. No stored format that other code reads changes.

onResume still calls refreshToggles. Its purpose shifts slightly. It no longer picks up sharing settings changed elsewhere, because the user's pending choice should win over that. It still picks up a login state that changed while the page was hidden, for example after returning from a login flow. It then enables or disables the switches accordingly. I update the comment above the onViewCreated call so it names the login state rather than "state" in general. I also update the comment in refreshToggles: while logged out the switches show their pending, not stored, checked state.

Save goes through commitChoices. That method compares each pending value with storage and calls the setter only when they differ. Saving an untouched page, or a page where a switch was flipped twice, therefore writes nothing. This avoids writes that listeners on those settings would probably react to. After committing, save calls refreshToggles so the page redraws consistently. The pending values are unchanged, so the checked states stay as the user left them.

An example. Suppose schedule sharing is stored as false and the user is logged in. Under the present lines, one tap on the schedule switch stores true at once, and the redraw shows it checked. Tapping save then only reads values. Under the new lines, the tap sets pendingSchedule to true and shows the switch checked while storage stays false. Tapping save finds true differs from false and stores true. If the user instead taps twice and then saves, the present lines write true and then false, two writes. The new lines leave pendingSchedule at false, equal to storage, so nothing is written.

Some edge cases. When a kind of sharing is unavailable, its holder is GONE, so its switch cannot be tapped. Its pending value stays equal to storage and commitChoices writes nothing for it. While logged out, both sharing switches are disabled, so taps probably do not reach onClick; the pending values stay as loaded and save writes nothing. The Facebook toggle branch still returns early. The fallback to super.onClick for other ids is unchanged.

What callers notice is behaviour, not API. The class keeps its name, its public overrides, and the unused-by-this-file callbacks field. It gains an onSaveInstanceState override that calls super first, so BaseFragment's saved state is kept. Nothing outside the page calls into these private helpers. No other file's expectations should shift beyond the fact that sharing settings now change only on save.

Tests should pin down several things. Tapping a sharing switch changes its checked state but not the value in SharingPrefs or LocationSharing. Save stores exactly the changed values and leaves unchanged ones unwritten. A double tap followed by save writes nothing. A recreated fragment given a bundle restores the pending choices rather than storage. A rebuilt view on the same instance keeps unsaved choices. A login change while the page was paused updates the enabled state on resume without touching the pending checked states.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page showing the Facebook login state and two sharing switches, one for schedule and
  * one for location. Each switch's holder is shown only when that kind of sharing is available.
- * Both switches are enabled only while Facebook is logged in. Tapping a sharing switch flips the
- * stored setting, and refreshToggles then redraws all three toggles from storage, so the toggles
- * mirror stored state rather than keeping their own.
+ * Both switches are enabled only while Facebook is logged in. Tapping a sharing switch flips a
+ * pending choice held by this page; nothing is stored until the save button is tapped, which
+ * writes the pending choices that differ from storage. Pending choices start from storage, survive
+ * the view being rebuilt and are kept in the saved instance state.
  */
 package com.bridania.master.onboarding;
 
@@ -30,6 +31,14 @@
     private View scheduleHolder;
     private View locationHolder;
     private OnboardingTag callbacks;
+    // Sharing choices made on this page but not yet written to storage.
+    private boolean pendingSchedule;
+    private boolean pendingLocation;
+    // Whether the pending choices have been taken from storage or saved state for this instance.
+    private boolean choicesLoaded;
+
+    private static final String STATE_PENDING_SCHEDULE = "pending_schedule";
+    private static final String STATE_PENDING_LOCATION = "pending_location";
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,8 +72,17 @@
             IdRes.share_save_btn
         });
 
-        // Run here and again in onResume, so state changed while the page was hidden shows on
-        // return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCHEDULE)) {
+            pendingSchedule = savedInstanceState.getBoolean(STATE_PENDING_SCHEDULE);
+            pendingLocation = savedInstanceState.getBoolean(STATE_PENDING_LOCATION);
+            choicesLoaded = true;
+        } else if (!choicesLoaded) {
+            // A view rebuilt for the same instance keeps the unsaved choices it already holds.
+            loadStoredChoices();
+        }
+
+        // Run here and again in onResume, so a login state changed while the page was hidden
+        // shows on return.
         refreshToggles();
     }
 
@@ -72,6 +90,15 @@
     public void onResume() {
         super.onResume();
         refreshToggles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesLoaded) {
+            outState.putBoolean(STATE_PENDING_SCHEDULE, pendingSchedule);
+            outState.putBoolean(STATE_PENDING_LOCATION, pendingLocation);
+        }
     }
 
     @Override
@@ -83,16 +110,15 @@
             return;
         }
         if (id == IdRes.share_schedule_status_btn) {
-            // Read then write: a stored false becomes true, and the redraw then shows the toggle
-            // checked.
-            SharingPrefs.getInstance().setScheduleSharingEnabled(!SharingPrefs.getInstance().isScheduleSharingEnabled());
+            // Only the pending choice flips; storage is untouched until save.
+            pendingSchedule = !pendingSchedule;
             refreshToggles();
         } else if (id == IdRes.share_location_status_btn) {
-            LocationSharing.setLocationSharingEnabled(!LocationSharing.isLocationSharingEnabled());
+            pendingLocation = !pendingLocation;
             refreshToggles();
         } else if (id == IdRes.share_save_btn) {
-            SharingPrefs.getInstance().isScheduleSharingEnabled();
-            LocationSharing.isLocationSharingEnabled();
+            commitChoices();
+            refreshToggles();
         } else {
             // Any other id falls back to the BaseFragment handling.
             super.onClick(v);
@@ -105,11 +131,27 @@
         PreferencesRegistry.getSocialPrefs();
         boolean isLoggedIn = SocialPreferences.isFacebookLoggedIn();
         facebookToggle.setChecked(isLoggedIn);
-        // While logged out both switches are disabled but still show their stored checked state.
+        // While logged out both switches are disabled but still show their pending checked state.
         scheduleToggle.setEnabled(isLoggedIn);
         locationToggle.setEnabled(isLoggedIn);
-        scheduleToggle.setChecked(SharingPrefs.getInstance().isScheduleSharingEnabled());
-        locationToggle.setChecked(LocationSharing.isLocationSharingEnabled());
+        scheduleToggle.setChecked(pendingSchedule);
+        locationToggle.setChecked(pendingLocation);
+    }
+
+    private void loadStoredChoices() {
+        pendingSchedule = SharingPrefs.getInstance().isScheduleSharingEnabled();
+        pendingLocation = LocationSharing.isLocationSharingEnabled();
+        choicesLoaded = true;
+    }
+
+    private void commitChoices() {
+        // Write only what differs, so saving an untouched page leaves storage as it was.
+        if (pendingSchedule != SharingPrefs.getInstance().isScheduleSharingEnabled()) {
+            SharingPrefs.getInstance().setScheduleSharingEnabled(pendingSchedule);
+        }
+        if (pendingLocation != LocationSharing.isLocationSharingEnabled()) {
+            LocationSharing.setLocationSharingEnabled(pendingLocation);
+        }
     }
 
 }
